The dice cooldown is worked out once when the object is built and never again, so a level-up during the session has no effect. It also keeps shrinking with level until it reaches zero or goes negative. The cooldown should be recalculable on demand and never drop below a small minimum.

Today the constructor sets ADD_TIME to 300 minus 10 times the my-page level, and nothing else ever touches it. The activity probably holds a single instance for as long as it lives. If the player levels up on that page, check, getBar and getSecond go on using the old cooldown until the activity is recreated.

The formula also has no lower bound. At level 30 it gives 0. In getBar the divisor ADD_TIME * 1000 then becomes zero whenever the saved time is not before the current instant. At level 31 it gives -10, so check moves "now" ten seconds into the future. Right after useDyce stores the current time, cal.after(dyceCal) is already true, and the dice is available again at once. The cooldown quietly disappears at high levels.

I want one public method that recomputes ADD_TIME from RE_MyPageLevelUp.getLevel(ct) and clamps it to a minimum of 10 seconds. The constructor calls that method instead of keeping its own copy of the formula, so the rule lives in one place and callers can refresh it after a level-up. I considered recomputing the level inside every check, getBar and getSecond call, but those run often, and getBar and getSecond deliberately avoid side effects. An explicit refresh is cheaper and keeps them predictable. The minimum of 10 is exactly the value at level 29, so every level from 0 to 29 gives the same cooldown as now. Only levels 30 and above change.

Some examples. Level 5 still gives 250 before and after. Level 30 gives 0 now and 10 with the clamp. Level 35 gives -50 now and 10 with the clamp. Refreshing does not touch dyceFlg or the saved time, so a dice that is already available stays available. A shorter cooldown simply lets the next check find it ready sooner. The field comment on ADD_TIME has to mention the floor. A test should pin levels 29, 30 and 35 to 10, and check that getBar never divides by zero after a refresh.

@@ -29,9 +29,14 @@
 	private boolean dyceFlg;
 	private Calendar dyceCal;
 	/**
-	 * Cooldown in seconds, 300 minus 10 per level; level 5 gives 250.
+	 * Cooldown in seconds, 300 minus 10 per level; level 5 gives 250. Never below
+	 * MIN_ADD_TIME, so level 30 and above give 10.
 	 */
 	public int ADD_TIME;
+	/**
+	 * 最短クールダウン(秒)
+	 */
+	private static final int MIN_ADD_TIME = 10;
 
 	// プリファレンスアクセス
 	private RE_PrefExec pe;
@@ -46,10 +51,22 @@
 		dyceCal = Calendar.getInstance();
 
 		pe = new RE_PrefExec(ct);
-		ADD_TIME = 300 - (10 * RE_MyPageLevelUp.getLevel(ct));
+		updateAddTime();
 
 		getDateList(); // Preferenceから呼び出し
 		check();
+	}
+
+	/**
+	 * クールダウン再計算
+	 * Recomputes ADD_TIME from the current my-page level, for example after a level up,
+	 * never going below MIN_ADD_TIME. An already available dice stays available.
+	 */
+	public void updateAddTime() {
+		ADD_TIME = 300 - (10 * RE_MyPageLevelUp.getLevel(ct));
+		if (ADD_TIME < MIN_ADD_TIME) {
+			ADD_TIME = MIN_ADD_TIME;
+		}
 	}
 
 	/**
